SortFragment only handles tags correctly if they arrive while its grid exists. Showing or clearing tags before the view is set up throws, and so does an error reported at that point. A cleared list also comes back when the view is created again, because clearSortData leaves the old response in sortData.

Showing, clearing and error calls should be safe at any time, and each new view should show the grid those calls lead to. A response with null tags should still leave the current tags alone, including across a new view. After clearSortData, sortData should read null.

The fragment has two ways to fill its grid, and they do not agree. initView2 reads sortData once, while showSortData and clearSortData write straight to mSortAdapter. The first way works only for data stored before the view is set up, the second only for calls made after it. Nothing connects the two, so the result depends on when a response happens to come in.

The timing is a real concern for the one caller I know of. SortActivity creates the fragment itself with SortFragment(), and later calls showSortData, clearSortData and showError on that same instance. The responses probably come from network requests, so the activity cannot easily tell whether initView2 has already run. Asking the activity to track that would push a detail of this fragment's view into another class.

Take a response with the tags A and B that arrives before initView2. Under the present lines, showSortData assigns sortData and then calls mSortAdapter.setNewData, which throws because the lateinit property is unset. The comment on mSortAdapter even documents this. Under the new lines the same call stores the response, sees that the grid is not ready and returns normally. When initView2 runs, it loads A and B.

The second example needs no early call. The grid shows A and B, the activity calls clearSortData, and later the fragment's view is destroyed and created again. At present clearSortData empties only the adapter, so sortData still holds the response and initView2 loads A and B into the new grid. With the new lines clearSortData sets sortData to null, and the new grid starts empty, which is what the user last saw.

Null tags are the awkward case. The comment on showSortData says that they leave the list as it was, and I want to keep that rule. But sortData is overwritten by such a response, so after A and B followed by a response with null tags, the live grid still shows A and B while a new view comes up empty. One field cannot answer both what the last response was and what belongs in the grid. I therefore add a private gridData, which keeps the last response that had tags.

I update gridData in a setter on sortData instead of inside showSortData. The property is public and mutable, and initView2 reads it, so assigning it before the view exists is a supported way to hand over tags and has to keep working. With the setter, a direct assignment and a showSortData call follow the same rule: null clears gridData, a response with tags replaces it, and a response with null tags leaves it alone. Assigning sortData while a grid is on screen does not redraw that grid today, and I keep it so and say it in the comment.

Another option is to queue the early calls and replay them from initView2. That would handle the first example, but a queue has to be emptied at the right moment and does nothing for a view that is created a second time. Keeping the wanted state and loading it into every new view covers both cases with less code. Only the latest state matters here, so the order of earlier calls is not worth storing.

Next I need to know when the adapter may be touched. Checking only that mSortAdapter is initialised is not enough, because the property stays set after the first view is gone. Checking only view is not enough either, because there is a moment when the view exists and initView2 has not yet created the adapter. isGridReady therefore requires both. If a second view exists but its initView2 has not run, the old adapter may receive the tags, which is harmless because initView2 creates a new adapter and loads gridData into it.

Stopping the spinner needs a weaker condition. It uses binding, and the binding needs a view but not the adapter. I put that check in finishGridRefresh and call it from showSortData, clearSortData and showError. While a view exists, the call to finishRefresh happens just as it does now. Without a view there is no spinner to stop, so skipping it loses nothing.

In showError I keep super.showError(msg) first and unconditional, so the message still goes to the base class in every case. Whether the base class can present an error before the view exists still has to be checked. What I can settle here is that this override no longer adds its own failure by reaching for binding too early. I do not store the message for later, since an old error appearing over a new view would be confusing.

For callers, the signatures stay the same. Two results differ apart from the calls that used to throw: sortData reads null after clearSortData, and a new view keeps the earlier tags when the latest response had null ones. SortActivity passes its arguments exactly as before. In initView2 the grid is now loaded through setNewData even when there are no tags, but that is the same null argument clearSortData already passes to the adapter, so the list simply stays empty.

Tests should pin down the sequences rather than the single calls. One shows A and B before the view exists and expects both in mSortAdapter.data afterwards. One shows them, clears, recreates the view and expects an empty list and a null sortData. A third sends A and B, then a response with null tags, and expects A and B both in the live grid and after recreation. The last calls showSortData, clearSortData and showError after the view is destroyed and expects no exception from this class, while a pull in a live view must still end its spinner on each of the three calls.

@@ -1,9 +1,10 @@
 /*
  * Shows sort tags in a three-column grid, opens a detail screen for a tapped tag's title, and
- * passes pull-to-refresh requests to an OnRefreshListener set from outside. Tags either wait in
- * sortData until initView2 loads them, or arrive through showSortData, which needs the adapter
- * that initView2 creates. The binding delegate builds the view binding on first access and drops
- * it when the view lifecycle is destroyed.
+ * passes pull-to-refresh requests to an OnRefreshListener set from outside. Tags may arrive at any
+ * time, through sortData or showSortData. They are kept in gridData, and initView2 loads them into
+ * the grid of every new view, so the grid does not depend on when a response came. The binding
+ * delegate builds the view binding on first access and drops it when the view lifecycle is
+ * destroyed.
  */
 package cc.topop.gacha.ui.sort.view.fragment
 
@@ -57,12 +58,36 @@
         }
     }
 
+    /**
+     * The last response given to this fragment, or null after clearSortData. Assigning it does not
+     * redraw a grid that is already on screen. showSortData does that, and initView2 loads the
+     * tags into a new view.
+     */
     var sortData: GetSortDataResponseBean? = null
+        set(value) {
+            field = value
+            // A response with null tags leaves the grid as it was, so gridData keeps the older one.
+            if (value == null || value.tags != null) {
+                gridData = value
+            }
+        }
+
     /**
-     * Created in initView2. Calling showSortData or clearSortData before then throws, because the
-     * lateinit property is still unset.
+     * The response whose tags belong in the grid, whether or not a view exists to show them. It
+     * differs from sortData only after a response with null tags.
+     */
+    private var gridData: GetSortDataResponseBean? = null
+
+    /**
+     * Created in initView2, anew for every view. It stays set after the view is destroyed, so
+     * check isGridReady before passing tags to it.
      */
     lateinit var mSortAdapter: SortTagAdapter
+
+    // Both checks are needed: the view exists shortly before initView2 creates the first adapter,
+    // and the adapter outlives the view.
+    private val isGridReady: Boolean
+        get() = view != null && ::mSortAdapter.isInitialized
 
     override fun initView2() {
         mSortAdapter = SortTagAdapter()
@@ -82,14 +107,9 @@
         }
         mSortAdapter.bindToRecyclerView(binding.recyData)
         mSortAdapter.setEmptyView(R.layout.no_data_empty_view)
-        // Applies data stored before the view existed. With null sortData or null tags, the list
-        // stays empty.
-        sortData?.let {
-            val tags = it.tags
-            if (tags != null) {
-                mSortAdapter.setNewData(tags)
-            }
-        }
+        // Applies whatever was assigned, shown or cleared before this view existed. Without a
+        // response that had tags, the list stays empty.
+        showGridData()
         // Pulling only notifies the listener. The spinner stops once showSortData, clearSortData
         // or showError runs.
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -99,23 +119,30 @@
 
     override fun showError(msg: String) {
         super.showError(msg)
-        finishRefresh(binding.swipeRefreshLayout)
+        finishGridRefresh()
     }
 
     /**
-     * Stores the response. Null tags leave the list as it was, but the refresh still finishes.
+     * Stores the response and shows its tags, at once or as soon as initView2 has run. Null tags
+     * leave the list as it was, but the refresh still finishes.
      */
     fun showSortData(commentBean: GetSortDataResponseBean) {
         sortData = commentBean
-        sortData?.tags?.let {
-            mSortAdapter.setNewData(it)
+        if (commentBean.tags != null && isGridReady) {
+            showGridData()
         }
-        finishRefresh(binding.swipeRefreshLayout)
+        finishGridRefresh()
     }
 
+    /**
+     * Empties the list and forgets the stored response, so that a later view starts empty too.
+     */
     fun clearSortData() {
-        mSortAdapter.setNewData(null)
-        finishRefresh(binding.swipeRefreshLayout)
+        sortData = null
+        if (isGridReady) {
+            showGridData()
+        }
+        finishGridRefresh()
     }
 
     var refreshListener: OnRefreshListener? = null
@@ -124,6 +151,23 @@
         refreshListener = listener
     }
 
+    /**
+     * Loads the tags of gridData into the adapter, or empties the list when there are none. Needs
+     * the adapter, so call it from initView2 or after checking isGridReady.
+     */
+    private fun showGridData() {
+        mSortAdapter.setNewData(gridData?.tags)
+    }
+
+    /**
+     * Stops the spinner. Without a view there is no spinner, and binding must not be read.
+     */
+    private fun finishGridRefresh() {
+        if (view != null) {
+            finishRefresh(binding.swipeRefreshLayout)
+        }
+    }
+
     interface OnRefreshListener {
         fun onSortFragmentRefresh()
     }
